When the top ticker folds a new message into one with the same first eight characters, the combined text often comes out wrong. The appended part is cut at the first differing character, so "Picked up 10 gold" then "Picked up 12 gold" reads "Picked up 10 gold, 2 gold". A message that adds nothing new still appends a bare ", " or a repeated item. A merge during the slide-in freezes the text partway across the bar. Merged text is also wider than the scroll-off expects. Merged messages should read correctly and move like any other message.

The ticker groups related messages: when a new text shares its first eight characters with the message on screen, or with the newest queued one, only the differing tail is appended after a comma. Today both merge branches in enqueueStyled do this with the same inline scan. It starts at index 7 and walks forward while the characters match, then takes everything from the first mismatch to the end of the new text. The comment above the scan even admits that it stops at the first differing character, digits included.

That scan is where most of the trouble comes from. It cuts on characters, not words. For "Picked up 10 gold" followed by "Picked up 12 gold", indices 0 to 10 match ("Picked up 1"), index 11 holds '0' against '2', and the suffix becomes "2 gold". The bar then shows "Picked up 10 gold, 2 gold". The same thing happens to any two words that share a first letter: "key" and "kettle" merge as "key, ttle".

The second problem is a new text that contributes nothing. The exact-duplicate check at the top only compares against the whole current or last queued text. Once a message has been merged, say "Picked up key, map", a further "Picked up key" is not equal to it. It does share the first eight characters, so the scan runs until the new text ends at index 13, the suffix is empty, and the result is "Picked up key, map, " with a dangling comma. A further "Picked up map" stops at index 10 ('k' against 'm') and yields "Picked up key, map, map". Repeated pickups therefore make the message grow with junk.

The third problem is in how a merge into the current message changes its state. The branch accepts any phase below 3, which in practice means the slide-in (0) as well as the hold (2), and it unconditionally sets phase to 2. If the merge lands while the text is still sliding, for example at x 161 after the first step on a 240-wide screen, the message stops right there, half off the right edge, holds, and scrolls away from that position without ever reaching the left margin.

The fourth problem is textWidth. It describes the text that was dequeued, and the scroll-off in update decides from slideY + textWidth when the text has left the bar. After a merge current.text is longer but textWidth is not. The scroll-off therefore ends too early and switches to the pause while the tail of the merged text is still drawn. The tail then vanishes abruptly when the next message replaces it.

I want one routine that both merge branches share. It takes the existing text and the new text and returns either the part to append or nothing, when the new text adds no information. Putting it in one place keeps the two branches from drifting apart, as they easily could with the scan copied twice. The callers keep their own checks of length and the eight-character prefix, so the routine can rely on both strings being at least eight characters long and matching up to index 7. The scan can then still start at index 7 exactly as now.

After the scan there are three outcomes. If the new text ran out while still matching, and the existing text also ends there or continues with a comma, the new text is just a repeat of the head of the list. "Picked up key" against "Picked up key, map" is such a case, and nothing is appended. If the existing text continues with anything else, as with "Picked up key" against "Picked up keys, map", the word differs and must not be treated as a repeat. Otherwise the index backs up to the start of the word it stopped in, meaning just after the nearest preceding space, and the suffix is cut from there. For the gold example the scan stops at 11, backs up to 10, and the suffix is "12 gold". The bar now reads "Picked up 10 gold, 12 gold". The backing up is bounded at 0, so a text with no space before the difference is appended whole, which is still readable.

To catch repeats further down a merged list, the routine also rejects a suffix that is already one of the comma-separated entries. A small check looks for ", " + item either at the end of the list or followed by another ", ". The first entry of a list never needs this check, because a repeat of it ends in the prefix case above. An empty suffix can only come from a new text that ends in a space, and it is rejected as well. With this, "Picked up map" after "Picked up key, map" backs up to index 10, finds ", map" at the end, and leaves the text alone.

I considered just trimming the empty-suffix case and leaving the character cut, but that keeps the garbled numbers, which are probably the most common merged messages in a game. I also considered cutting at the last common space inside the scan. Backing up from the mismatch does the same thing without a second pass. I kept the existing StringBuffer and String.valueOf style for building the text, and only String methods that the platform's reduced library has (endsWith, indexOf), since the file is written for that environment.

When the routine returns nothing, both branches still set isDuplicate to true. The new text is then dropped instead of being queued as a separate message, just as an exact duplicate is. I do not restart the hold in that case, which also matches the exact-duplicate branch: a repeat adds nothing to read. When something is appended to the current message, textWidth is measured again with current.font, the font the text is drawn in. The hold counter is reset only if the message is already holding. A message still in phase 0 keeps sliding, and its hold then runs as it would for any message that reaches its place. The comment stating that merging restarts the hold needs to say this, and the comment describing the character cut goes away because it is no longer true.

For the queued entry nothing else changes. It has no width or phase yet, so only its text is updated, and the newest-entry-only rule stays.

Callers see the following differences. Merged texts are now cut at a word start, and a merging text that adds nothing leaves the displayed text as it is. A merge during the slide-in no longer stops the slide, and merged messages scroll fully off before the pause. Distinct messages, exact duplicates, the queue limit and messages shorter than eight characters behave as before.

A test should pin down the gold pair ("Picked up 10 gold, 12 gold"), "key" then "kettle" ("Picked up key, kettle"), and "Picked up key" arriving after "Picked up key, map", which must leave the text unchanged with no trailing comma. It should also cover "Picked up map" arriving after the same list, "Picked up key" after "Picked up keys", which must append "key", and the same cases against a queued entry. For motion, a test can enqueue a message, run two updates so it is mid-slide, merge into it, and check that the phase is still 0 and the slide continues. It can also check that after a merge textWidth equals the font width of the full merged text.

@@ -116,15 +116,19 @@
         } else if (current != null && current.text != null && phase < 3 && current.text.length() >= 8
                 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
             // Merge with current
-            int i = 7;
-            while (i < text.length() && i < current.text.length() && text.charAt(i) == current.text.charAt(i)) i++;
-            // The scan stops only at the first differing character, digits included. "Picked up
-            // key" then "Picked up map" gives "Picked up key, map".
-            String suffix = text.substring(i, text.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
-            // Merging restarts the hold and is allowed only before the scroll-off phase.
-            phase = 2;
-            phaseTicks = 0;
+            // Only the new part is appended, cut at the start of a word; a text that adds nothing
+            // new counts as a duplicate. "Picked up key" then "Picked up map" gives "Picked up key, map".
+            String suffix = mergeSuffix(current.text, text);
+            if (suffix != null) {
+                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
+                // The scroll-off ends on textWidth, so it has to follow the longer text.
+                textWidth = current.font.stringWidth(current.text);
+                // Merging restarts the hold and is allowed only before the scroll-off phase. A
+                // message still sliding in keeps sliding; its hold starts once the slide ends.
+                if (phase == 2) {
+                    phaseTicks = 0;
+                }
+            }
             isDuplicate = true;
         } else if (queue.size() > 0) {
             // Merge with last in queue
@@ -132,10 +136,10 @@
             // Tried only when the current message didn't match, and only against the newest queued
             // entry.
             if (lastInQueue.length() >= 8 && text.substring(0, 8).equals(lastInQueue.substring(0, 8))) {
-                int i = 7;
-                while (i < text.length() && i < lastInQueue.length() && text.charAt(i) == lastInQueue.charAt(i)) i++;
-                String suffix = text.substring(i, text.length());
-                ((MessageEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(lastInQueue)).append(", ").append(suffix).toString();
+                String suffix = mergeSuffix(lastInQueue, text);
+                if (suffix != null) {
+                    ((MessageEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(lastInQueue)).append(", ").append(suffix).toString();
+                }
                 isDuplicate = true;
             }
         }
@@ -150,6 +154,27 @@
             }
             queue.addElement(new MessageEntry(text, font, duration));
         }
+    }
+
+    // Returns the part of text to append to existing, starting at the beginning of a word, or null
+    // when text adds nothing that existing does not already show. Both strings are at least 8
+    // characters long and share their first 8 characters.
+    private static String mergeSuffix(String existing, String text) {
+        int i = 7;
+        while (i < text.length() && i < existing.length() && text.charAt(i) == existing.charAt(i)) i++;
+        // text ran out while still matching: a repeat of the head of existing, such as "Picked up
+        // key" after "Picked up key, map", unless existing goes on with the same word ("keys").
+        if (i >= text.length() && (i >= existing.length() || existing.charAt(i) == ',')) {
+            return null;
+        }
+        // Back up to the start of the differing word, so "Picked up 10 gold" then "Picked up 12
+        // gold" gives "12 gold" rather than "2 gold".
+        while (i > 0 && text.charAt(i - 1) != ' ') i--;
+        String suffix = text.substring(i, text.length());
+        if (suffix.length() == 0 || listsItem(existing, suffix)) {
+            return null;
+        }
+        return suffix;
     }
 
     public static void clears() {
@@ -164,6 +189,16 @@
         barHeight = 0;
     }
 
+    // True when item already stands as one of the later entries of a merged list such as
+    // "Picked up key, map".
+    private static boolean listsItem(String list, String item) {
+        String marker = new StringBuffer(", ").append(item).toString();
+        if (list.endsWith(marker)) {
+            return true;
+        }
+        return list.indexOf(new StringBuffer(marker).append(", ").toString()) >= 0;
+    }
+
     static {
         Static.regClass(45);
         cinitclone();
